Jumping straight to a later result page, and estimating which page holds a given position, both assume the engine always serves 20 results per page. The result page itself states the range it shows, but nothing takes the page size from it. If the engine serves 10 per page, page 3 is requested at offset 40 and results 21 to 40 are never seen. Both calculations should follow the size the engine has actually shown on a result page that has another page after it. Until such a page has been read, 20 should still apply.

The number 20 stands in two places that have to agree. One is kDefaultResultsPerPage, which GetPageAproximationForPosition(int) passes on as the page size. The other is a bare literal in the "&limit=" offset, where (aPageNumber - 1) is multiplied by 20. Both are guesses about how many results the engine puts on a page, and neither is ever compared with a page that has really been read.

The information needed to check the guess is already in hand. kNoResultsRegEx matches a status line of the form "x - y" followed by "of" and the total, but it only captures the total. The x and the y are matched as plain digits and dropped. On a full page they give the page size exactly: y minus x plus one.

Take a page whose status line starts with "1 - 10" and which has more results after it. Under the present lines a request for page 3 ends in "&limit=40", because two pages of 20 are skipped. With 10 results per page, the third page begins at result 21, so the correct offset is 20. Results 21 to 40 are jumped over, and the caller has no sign that it happened. Under the new lines, once that first page has been extracted, the same request ends in "&limit=20".

The position estimate goes wrong in the same way. For position 45 the two-argument overload is called with 45 and 20 today, and after reading that page it is called with 45 and 10. I expect the overload to round up, so the answer probably moves from page 3 to page 5, but that arithmetic lives elsewhere and I leave it alone. What matters here is that the estimate and the offset use one and the same number, so that the page named by one is the page fetched by the other.

I keep the learned value in an instance field, mPageSize, which starts at kDefaultResultsPerPage. Before any page has been read the results are therefore exactly what they are now: page 3 gives "&limit=40" and the estimate uses 20. An engine that really serves 20 per page also sees no difference, because "1 - 20" and "21 - 40" both teach the value 20 again.

Simply swapping the constant for another number is the obvious smaller step, but it only replaces one guess with another. A setter for callers is the next candidate. It would push the question onto code that has no better knowledge of the engine's page size than this class has, and it would suggest that the engine can be told how many results to serve, which nothing in these lines supports. Reading the size from the page needs no cooperation from callers.

The natural moment to learn is ExtractURLsFromPage, since it already holds the page text and already leaves state behind for later calls by setting mNextPageURL. A second piece of per-instance state with the same lifetime fits that pattern. It does mean that an instance shared between simultaneous searches shares this value too, but the next link is already shared in that way, and the page size belongs to the engine rather than to one query, so it is the less sensitive of the two.

Not every page can be trusted. A last page is often cut short: "41 - 47" would suggest seven results per page, and page 3 would then be requested at offset 14. So I only learn when IsLastPage says that another page follows. The call to IsLastPage keeps its arguments, and its answer is still what the method returns; I only hold it in a local variable long enough to decide whether the range is worth reading.

For the range I add a separate pattern instead of putting more groups into kNoResultsRegEx. Two new groups in front would shift the number of the group holding the total, and the code that reads the total probably relies on it being the first. The cost is that the status line markup is described twice, so a change in the engine's page has to be followed in both strings. They sit next to each other, which makes that hard to miss, and the handling of the result count is not put at risk.

The new pattern is deliberately stricter about the first number. With thousands separators, a line such as "1,981 - 2000" could otherwise match from 981 and give a size of 1020. A lookbehind refuses a start that directly follows a digit, a comma or a dot, so this line does not match at all. A separator in the second number also prevents a match, because the digits have to run right up to the closing span. Each number is limited to nine digits, which keeps Integer.parseInt from throwing on an absurd value.

When nothing usable is found, the size known so far stays as it is. That covers a page without a status line, a range with separators, a range that starts at zero and a range that runs backwards. I do not fall back to 20 in these cases, because an earlier reading of this engine is better evidence than the default. None of them raises an exception either, so a strange status line cannot spoil the extraction of URLs that has already succeeded.

One consequence deserves care. A page number only has meaning together with a page size, so the offset for the same page number can change after the first page has been read. A caller that estimates a page at 20, fetches it and then learns 10 has to ask for the estimate again instead of simply counting on from the old number. How callers walk through pages still has to be checked, but an engine that serves 20 never puts them in that situation.

I also considered counting the extracted URLs instead of reading the status line. aResult is a list handed in by the caller, and it probably accumulates over several pages, so its size says nothing reliable about one page. Even a count taken per page would be off whenever the URL pattern misses an entry or catches an extra one. The engine's own range is the same measure that its offset uses, which makes it the better source.

A test should first pin the starting state: on a fresh instance, page 3 ends in "&limit=40". It should then pass a page with "1 - 10" and a next link through ExtractURLsFromPage and expect "&limit=20" for page 3, with the estimate for position 45 equal to that of the two-argument overload called with 45 and 10. A following short last page showing "41 - 47" must leave the size at 10, and so must a page that has a next link but no status line. A range of "1,981 - 2000" on a fresh instance should leave the offset for page 3 at 40.

@@ -20,10 +20,16 @@
     ISearchEnginePageN, ISearchEngineParser, ISearchEngineResults
 {
   /**
-   * Results per page used only for estimating the page from a position, e.g. position 45 at 20 per
-   * page.
+   * Results per page assumed until a result page has shown its real size, see {@link #mPageSize}.
    */
   private static final int kDefaultResultsPerPage = 20;
+
+  /**
+   * Results per page as last shown by the search engine. Used for estimating the page from a
+   * position, e.g. position 45 at 20 per page, and for the offset of a later page. Updated by
+   * ExtractURLsFromPage.
+   */
+  private int mPageSize = kDefaultResultsPerPage;
 
   /**
    * Special regular expression for getting the keyword from the next URL.
@@ -73,6 +79,20 @@
       "\\d+\\s+\\-\\s+\\d+</span>\\s+of\\s+<span\\s+class=\"statusnav_results\">(.*?)</span>";
 
   private static Pattern mNoResultsRegEx;
+
+  /**
+   * Regular expression string for the first and the last position shown on a page. It reads the
+   * same status line as {@link #kNoResultsRegEx}, so both must follow a change of that line. The
+   * first number must not be the tail of a longer one, e.g. the 981 of "1,981".
+   */
+  private static final String kRangeRegEx =
+      "(?<![\\d,.])(\\d{1,9})\\s+\\-\\s+(\\d{1,9})</span>\\s+of\\s+"
+          + "<span\\s+class=\"statusnav_results\">";
+
+  /**
+   * Pattern instance for {@link #kRangeRegEx}.
+   */
+  private static Pattern mRangeRegEx;
 
   /**
    * Name of the search engine.
@@ -157,15 +177,17 @@
       return url;
 
     String urlString = url.toString();
-    // Appends the offset of the first result on the page, e.g. page 3 gives "&limit=40" (two pages
-    // of 20).
-    urlString = urlString + "&limit=" + ((aPageNumber - 1) * 20);
+    // Appends the offset of the first result on the page, e.g. page 3 gives "&limit=40" at 20
+    // results per page (two pages of 20) and "&limit=20" at 10 results per page.
+    urlString = urlString + "&limit=" + ((aPageNumber - 1) * mPageSize);
     return new URL(urlString);
   }
 
   public int GetPageAproximationForPosition(int aPosition)
   {
-    return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+    // Must use the same size as the offset in GetQueryURLForPageN, otherwise the estimated page
+    // would not be the page that is fetched.
+    return GetPageAproximationForPosition(aPosition, mPageSize);
   }
   
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
@@ -219,7 +241,34 @@
     mNextPageURL = GetNext(aPage, aSEName);
     // aNewResults is passed as true, so only the result count and the next link decide whether
     // this is the last page.
-    return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+    boolean lastPage = IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+    // The last page may be cut short, so only a page followed by another one shows the real size.
+    if (!lastPage)
+      LearnPageSize(aPage);
+    return lastPage;
+  }
+
+  /**
+   * Take the number of results per page from the range in the status line, e.g. "21 - 30" means 10
+   * results per page. The size known so far is kept when the page has no usable range.
+   * 
+   * @param aPage
+   *          a full result page, i.e. not the last one
+   */
+  private void LearnPageSize(String aPage)
+  {
+    Matcher matcher = GetRangeRegExPattern().matcher(aPage);
+    if (!matcher.find())
+      return;
+
+    // The pattern allows at most nine digits, so both numbers fit into an int.
+    int first = Integer.parseInt(matcher.group(1));
+    int last = Integer.parseInt(matcher.group(2));
+    // Positions start at 1 and the range must not run backwards.
+    if (first < 1 || last < first)
+      return;
+
+    mPageSize = last - first + 1;
   }
 
   private Pattern GetRegExPatternKWEncoded()
@@ -382,6 +431,21 @@
   }
 
   /**
+   * Get the regular expression pattern for the range of positions shown on a page.
+   * 
+   * @return the pattern
+   */
+  private Pattern GetRangeRegExPattern()
+  {
+    if (mRangeRegEx == null)
+    {
+      mRangeRegEx = Pattern.compile(kRangeRegEx, Pattern.DOTALL
+          | Pattern.CASE_INSENSITIVE);
+    }
+    return mRangeRegEx;
+  }
+
+  /**
    * Get the regular expression pattern for results from this object.
    * 
    * @return the pattern
